The mob-scaling tests leave several parts of the scaling rules unproven. A mob spawned with nobody near is checked only for its level number, not for the health, attack and XP that level 1 should give. Only one such spawn is taken, so nothing shows there is no random spread at level 1. The "scaled once" check after a reload would pass even if the mob were rescaled near the same player. No test has a single player with no average to round. The modded wraith is not checked for its level range or for being healed to its new maximum.

Today the tests pin the scaling formula through one helper, scaledLevel. It reads the mob's level and asserts four things: max health is 20 times (1 + 0.15L), current health equals that maximum, attack is 2 times (1 + 0.10L), and XP is 5 per level. Every dummy that goes through this helper gets its attributes checked. The weak spots are the places that skip it, or that check something a wrong implementation could also pass.

The first gap is the mob spawned alone at x 100. It is cast to IMobScaledEntity and only selrorio_getScaledLevel is compared with 1. If the implementation gave nobody-near mobs level 1 but forgot to apply the multipliers, that assertion would still hold. The mob would be left at 20 health, 2 attack and no scaled XP. Running it through scaledLevel fixes that. Level 1 should give 23 max health, 2.2 attack and 5 XP, and the helper's 1e-9 tolerance copes with the 2.2. I also want to write that example in the helper's comment next to the existing level 10 example, so a reader sees what the lowest level means.

A single alone spawn also says nothing about spread. The test name promises "one with nobody near", not one plus or minus something. A single roll that lands on 1 could hide an implementation that applies the same three-either-side spread around 1 and clamps the result. Spawning twenty dummies at x 100 and requiring the set of levels to be exactly {1} rules that out. Any roll above 1 would show up in the set.

That same collection pattern already exists inline. The second test builds a TreeSet and spawns 100 dummies at x 3. I now need it at x 100 with 20 spawns, and in the new tests too, so I will pull it into a small private helper next to spawn. It takes the x position and the number of spawns, runs each spawn through scaledLevel, and returns the distinct levels. The existing check at x 3 keeps its exact expected set {8 … 14} and its 100 spawns. Only the place the set is built changes, so no assertion is loosened.

The second gap is the "scaled once" check in the first test. There the mob is saved, loaded into a fresh entity, and given m_6518_ again while still near the level 10 player. A bug that rescales on every finalize would give the loaded mob a new level in 7 to 13. One time in seven it would match the original and the test would pass. A rescale that reset the multipliers before applying them would pass whenever the new roll matches.

A stronger case uses a level-1 mob. I spawn it at x 100, away from the player, and save it into a new entity. Loading it should keep level 1 and its scaled attributes. Then I move it to x 3 with m_6034_ before calling m_6518_. At x 3 a fresh spawn near a level 10 player can only take 7 to 13, never 1. So if the flag were lost or ignored, the level would jump into that range and the assertion that it is still 1 would fail every time, not one time in seven.

To show that x 3 really is a place where scaling happens, the same test ends by collecting 100 fresh spawns there. They must cover exactly {7, 8, 9, 10, 11, 12, 13}. This also gives the first test's "anything from 7 to 13" bound a full-coverage counterpart. The first test checks only one mob's range. Seven values and 100 spawns leave only a negligible chance that a value is missing by luck.

The third gap is that the only spread test averages two players, 1 and 20, to 10.5, which must then be rounded to 11. Rounding and averaging are tested together, so a bug in one could be hidden by the other. A test with only the veteran, at 10450 XP and level 20, has no rounding at all. Its spawns must cover exactly {17, …, 23}. Through scaledLevel, the top of that range, level 23, gives 89 max health, 6.6 attack and 115 XP. At level 20 the values are 80, 6 and 100.

I considered a similar single-player test for the novice alone. With average 1, three either side would reach down to -2, and the code here does not say whether that is clamped at 1 or shifted. I do not want a test to invent that rule, so I leave it out. For the same reason I do not move players around to test the nearby radius. How far "nearby" reaches is not stated anywhere in these tests.

The fourth gap is the wraith. It cannot go through scaledLevel, because its base health and attack are its own and its XP is 1.5 times the dummy's. Today only its XP is checked against whatever level it happened to get. Nothing stops that level from being 1, or anything else. It spawns at x 3 next to both players, so it should draw from the same {8 … 14} as the dummies, and I assert that bound. I also want the rule that scaled mobs are healed to their raised maximum to hold for modded mobs. Comparing m_21223_ with m_21233_ does that without needing the wraith's base numbers.

Because the wraith's level is now limited to 8 to 14, the existing comment, which gives level 7 (52, not 52.5) as the example, names a level that test can no longer produce. I will change the example to level 9. By the same cast, 9 × 5 × 1.5 = 67.5 truncates to 67. The XP assertion itself stays as it is.

All the new tests follow the existing style. Each starts its own IntegratedServer in its own directory under target/mob-scaling, uses login and addXp with the XP values already used for levels 10 and 20, and uses the same m_20615_, m_20258_ and m_20240_ calls for the save round trip. No new imports are needed: Set and TreeSet already come from java.util.*. None of the existing checks are dropped or loosened. The rendering check in the first test is untouched, since the new tests do not render and so do not touch Font.BATCH_TEXT.

@@ -61,10 +61,18 @@
         return type.m_262496_(game.m_129783_(), BlockPos.m_274561_(x, 0, 0), MobSpawnType.NATURAL);
     }
 
+    /** Spawns that many dummies at x, checks each one's scaling and returns the distinct levels they took. */
+    private Set<Integer> levelsAt(int x, int spawns) {
+        Set<Integer> levels = new TreeSet<>();
+        for (int i = 0; i < spawns; i++) levels.add(scaledLevel(spawn(Dummy.TYPE, x)));
+        return levels;
+    }
+
     /** Checks the scaling its level gives: max health x(1+0.15L) at full health, attack x(1+0.10L), 5 XP a level; returns L. */
     private static int scaledLevel(Mob mob) {
         int level = ((IMobScaledEntity) mob).selrorio_getScaledLevel();
         // For example, level 10 gives 50 max health, 4 attack and 50 XP.
+        // Level 1, the level with nobody near, still gives 23 max health, 2.2 attack and 5 XP.
         assertEquals(20 * (1 + 0.15 * level), mob.m_21233_(), 1e-9);
         // The mob must be healed to the raised maximum, not left at 20 health.
         assertEquals(mob.m_21233_(), mob.m_21223_());
@@ -105,18 +113,48 @@
         game.login("Novice");
         ServerPlayer veteran = game.login("Veteran");
         Selrorio.getPlayerStats(veteran).addXp(10450, veteran); // level 20: the average is 10.5
-        Set<Integer> levels = new TreeSet<>();
-        for (int i = 0; i < 100; i++) levels.add(scaledLevel(spawn(Dummy.TYPE, 3)));
         // Seven values, three either side of 11, and all 100 spawns must cover them.
-        assertEquals(Set.of(8, 9, 10, 11, 12, 13, 14), levels);
+        assertEquals(Set.of(8, 9, 10, 11, 12, 13, 14), levelsAt(3, 100));
 
-        // Spawned at x 100, far from both players, so no one is nearby.
-        IMobScaledEntity alone = (IMobScaledEntity) spawn(Dummy.TYPE, 100);
-        assertEquals(1, alone.selrorio_getScaledLevel());
+        // Spawned at x 100, far from both players, so no one is nearby: every one is level 1,
+        // with no spread around it, and level 1 still raises its attributes by one step.
+        assertEquals(Set.of(1), levelsAt(100, 20));
 
         Mob wraith = spawn(ModEntities.SUNDERED_WRAITH.get(), 3);
         int level = ((IMobScaledEntity) wraith).selrorio_getScaledLevel();
-        // The cast drops the fraction, so level 7 gives 52, not 52.5.
+        // Modded mobs take their level from the same seven values as the dummies.
+        assertTrue(level >= 8 && level <= 14, "level " + level);
+        assertEquals(wraith.m_21233_(), wraith.m_21223_(), "modded mobs are healed to their raised maximum");
+        // The cast drops the fraction, so level 9 gives 67, not 67.5.
         assertEquals((int) (level * 5 * 1.5), wraith.m_213860_(), "modded mobs give half as much again");
     }
+
+    @Test
+    void aSinglePlayersLevelIsTheMiddleOfTheSevenLevelsItsMobsTake() throws Exception {
+        game = IntegratedServer.start(new File("target/mob-scaling/single"));
+        ServerPlayer veteran = game.login("Veteran");
+        Selrorio.getPlayerStats(veteran).addXp(10450, veteran); // level 20: no average to round
+        // Level 23, the top of the range, gives 89 max health, 6.6 attack and 115 XP.
+        assertEquals(Set.of(17, 18, 19, 20, 21, 22, 23), levelsAt(3, 100));
+    }
+
+    @Test
+    void aMobScaledAloneKeepsLevelOneWhenItIsLaterLoadedNearAPlayer() throws Exception {
+        game = IntegratedServer.start(new File("target/mob-scaling/alone"));
+        ServerPlayer player = game.login("Player");
+        Selrorio.getPlayerStats(player).addXp(2700, player); // level 10
+        Mob mob = spawn(Dummy.TYPE, 100);
+        assertEquals(1, scaledLevel(mob));
+
+        Mob loaded = Dummy.TYPE.m_20615_(game.m_129783_());
+        loaded.m_20258_(mob.m_20240_(new CompoundTag()));
+        assertEquals(1, scaledLevel(loaded), "level 1 is saved like any other level");
+        // Moved next to the player, where a fresh spawn can only take 7 to 13, never 1.
+        loaded.m_6034_(3, 0, 0);
+        loaded.m_6518_(game.m_129783_(), new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
+        assertEquals(1, scaledLevel(loaded), "scaled once: a player nearby later does not raise it");
+
+        // Fresh spawns in the same place are scaled, so the level 1 above is the saved one.
+        assertEquals(Set.of(7, 8, 9, 10, 11, 12, 13), levelsAt(3, 100));
+    }
 }
